When the server answers without a usable Content-Length (chunked transfer, or a response the connection decompresses on the fly), the download notification is misleading. The bar jumps to 4% on the first chunk and stays there until the download ends. If the server reports a length of zero but still sends data, the download fails at the second chunk with "下载失败". The notification should instead show that the download is moving, with the amount received so far and an indeterminate bar. Downloads whose size is known should keep their percentage display exactly as now.

The worker thread reads `conn.getContentLength()` into `fileSize` and then drives the notification from a percentage computed as `total * 100 / fileSize`. The condition is `pro == 0 || ((int) (total * 100 / fileSize)) - 4 > pro`. On the first chunk `pro` is 0, so the short-circuit sends a message with `arg1` 4 without dividing. After that, every chunk goes through the division. That works only when `fileSize` is a real, positive byte count.

`getContentLength` returns -1 whenever the header is missing or cannot be represented. That happens with chunked responses and, on Android, probably also when the connection transparently decompresses a gzip body. With `fileSize` of -1 and a first read of 2048 bytes, the first message still carries 4. From the second chunk on, `total * 100 / -1` is a negative number, minus 4 is never greater than 4, and no further progress message is ever sent. The handler therefore renders "正在下载(4%)" with the bar at 4 for the rest of the download, however many megabytes arrive. Then message 0 cancels the notification and installs.

The zero case is worse. With `fileSize` 0 and a body that still delivers data, the first chunk again short-circuits and sends 4. The second chunk divides `total * 100` by zero, which throws an `ArithmeticException` out of `downloadUpdateFile`. The thread's catch logs it and sends message 2. The user gets "下载失败" for a download that was going fine.

What I want is simple. When the size is known, keep the current behaviour byte for byte. When it is not, report how much has been written and let the progress bar spin. `RemoteViews.setProgressBar` already takes an indeterminate argument, and the handler already uses that call with `false`. So the notification layout does not need new views, and the text view can carry the amount.

For the signal I am adding a new message code, 3, with the kilobytes written so far in `arg1`. I considered reusing code 1 with a sentinel such as a negative `arg1`. But case 1 already treats `rate >= 100` as "finished, make it auto-cancel", so overloading that value range would be easy to misread later. A separate code keeps case 1 untouched and makes the header comment's list of codes the single place that explains the protocol. That comment currently lists 0, 1 and 2, so it has to gain 3. The Javadoc of `downloadUpdateFile` should also say which of the two progress forms it sends.

In the loop, I decide once before reading whether the size is usable: `fileSize > 0`. If it is, the existing 4% throttle runs unchanged inside that branch, including its comment. If it is not, I throttle by bytes instead. I send on the first chunk, so the notification changes from the bare title right away, and then whenever at least a fixed step of bytes has been written since the last report. A `reported` counter remembers the `total` of the last message. I want the step large enough that a fast connection does not flood the notification manager, and small enough that a slow one still visibly advances. 256 KB is a reasonable middle. It goes in a named constant next to the other fields, with a comment saying it only applies when the length is unknown.

`arg1` is an int, so I send `total / 1024` rather than bytes. Kilobytes in an int cover far more than any APK, and the display does not need byte precision. The handler formats the number with a small helper: below 1024 KB it shows whole kilobytes with "KB", otherwise megabytes with one decimal and "MB". I use `String.format` with `Locale.US` so the decimal separator is a dot regardless of the device locale, which needs an import of `java.util.Locale`. The helper is static and private, since it only turns a number into text.

Some concrete values under the new lines. With `fileSize` -1 and a first read of 2048 bytes, `reported` is 0, so message 3 goes out with `arg1` 2, and the notification reads "正在下载(2KB)" with a spinning bar. Once `total` has grown by 262144 bytes past that report, another message follows. At a total of 1572864 bytes, `arg1` is 1536, which the helper renders as "1.5MB", so the text reads "正在下载(1.5MB)". With `fileSize` 0, the same path is taken, so no division by zero happens and the download completes instead of failing. With a known `fileSize` of, say, 1000000 bytes, the branch is the existing one. The first chunk sends 4, and later messages follow the same arithmetic as today.

Case 3 in the handler reads `mNotification.contentView`, sets the text and calls `setProgressBar(R.id.pb_progress, 0, 0, true)`, then notifies id 0. I name the local differently from case 1's `contentview`, although that one is scoped inside its `if` block anyway. Case 1's `rate` lives in the switch scope, and I do not reuse that name. There is no "finished" variant for the unknown-size path. When the loop ends, message 0 is sent as before, and it cancels notification 0 and starts the installer. So the spinning notification disappears the same way the percentage one does.

On the legacy path, the notification is built with `FLAG_ONGOING_EVENT`. Case 1 is the only thing that flips it to auto-cancel, and only at 100% or more. Message 0 cancels it outright, and the unknown-size path relies on that. On the channel path, the builder already marks it auto-cancel and not ongoing, so case 3 changes nothing about dismissal there.

A few edge cases need a look. A response whose length is known but wrong, for example larger than the body, still uses the percentage path and simply ends early. That is today's behaviour, and this task does not touch it. A length that is known but smaller than the body makes the percentage exceed 100. Case 1 already handles that by dropping the custom view, and I leave it alone. Loop termination still depends on `read` returning a value that is not positive, and exceptions still propagate to the thread's catch and become message 2. The finally block with `disconnect`, `StreamUtil.close` and `stopSelf` is not involved.

Nothing visible to callers changes. `startService` keeps its signature and extras. The public `id`, `name` and `isDownload` fields are untouched. `isDownload` is still cleared at the same point after a completed download and in `onDestroy`, so the existing tests that poll it keep working. The message codes are private to the service's own handler, so adding one affects nobody outside.

For a test, I would serve a chunked response of a few hundred kilobytes and check that the download no longer freezes at 4%. The handler should receive at least two messages with `what` 3, with `arg1` increasing, and no message with `what` 1. The install message 0 should still arrive at the end. A second case is a response that declares a zero length but sends data: it should now finish with message 0 instead of message 2. A third, with a correct Content-Length, should pin that only code 1 messages are sent and that their values are multiples of 4, as now. The formatting helper can be checked directly: 512 gives "512KB", 1024 gives "1.0MB", and 1536 gives "1.5MB".

@@ -3,7 +3,8 @@
  * package installer when done. onStartCommand checks the file name, clears any old file, posts
  * notification id 0 (channel-based from API 26) and starts a worker thread. The thread streams the
  * file and reports to a main-thread Handler by message codes: 0 (finished, install), 1 (progress
- * percent in arg1) and 2 (failure). The worker's finally block stops the service whether it
+ * percent in arg1), 2 (failure) and 3 (kilobytes written so far in arg1, used instead of 1 when the
+ * response carries no usable length). The worker's finally block stops the service whether it
  * succeeds or not, and the static isDownload flag is true from creation until the download ends or
  * the service is destroyed.
  */
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends Service
 {
@@ -64,6 +66,12 @@
     private String saveFileName = DataKeeper.apkPath;
     private String mApkName;
     private String mUrl;
+    /**
+     * When the server sends no usable Content-Length (chunked or transparently decompressed
+     * responses), progress is reported by amount written instead of percent, once per this many
+     * bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     /**
      * Created on the service's main thread, so the worker thread touches the notification and
@@ -100,6 +108,14 @@
                     mNotificationManager.cancel(0);
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // Size unknown: arg1 carries the kilobytes written so far and the bar spins
+                    // instead of showing a percentage, e.g. 1536 gives "正在下载(1.5MB)".
+                    RemoteViews sizeView = mNotification.contentView;
+                    sizeView.setTextViewText(R.id.tv_download_progress, mTitle + "(" + formatSize(msg.arg1) + ")");
+                    sizeView.setProgressBar(R.id.pb_progress, 0, 0, true);
+                    mNotificationManager.notify(0, mNotification);
+                    break;
             }
 
         }
@@ -197,7 +213,8 @@
 
     /**
      * Returns the number of bytes written; throws on a 404 or any connection or stream error,
-     * which the calling thread turns into message 2.
+     * which the calling thread turns into message 2. Progress goes out as message 1 (percent) when
+     * the response length is known and positive, otherwise as message 3 (kilobytes written).
      */
     private long downloadUpdateFile(String down_url, File file) throws Exception
     {
@@ -226,18 +243,33 @@
             byte[] buffer = new byte[2048];
             int len = 0;
             int pro = 0;
+            // A length of -1 (missing header) or 0 cannot give a percentage, so those downloads
+            // report the amount written instead.
+            boolean sizeKnown = fileSize > 0;
+            long reported = 0;
             while ((len = is.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, len);
                 total += len;
 
-                // 进度每增加4%通知一次
-                if (pro == 0 || ((int) (total * 100 / fileSize)) - 4 > pro)
+                if (sizeKnown)
                 {
-                    pro += 4;
+                    // 进度每增加4%通知一次
+                    if (pro == 0 || ((int) (total * 100 / fileSize)) - 4 > pro)
+                    {
+                        pro += 4;
+                        Message m = mHandler.obtainMessage();
+                        m.what = 1;
+                        m.arg1 = pro;
+                        mHandler.sendMessage(m);
+                    }
+                } else if (reported == 0 || total - reported >= UNKNOWN_SIZE_STEP)
+                {
+                    // First chunk, then once per UNKNOWN_SIZE_STEP bytes.
+                    reported = total;
                     Message m = mHandler.obtainMessage();
-                    m.what = 1;
-                    m.arg1 = pro;
+                    m.what = 3;
+                    m.arg1 = (int) (total / 1024);
                     mHandler.sendMessage(m);
                 }
             }
@@ -257,6 +289,19 @@
             StreamUtil.close(is, fos);
             stopSelf();
         }
+    }
+
+    /**
+     * Formats a size in kilobytes for the notification text: whole KB below 1024, otherwise MB
+     * with one decimal, e.g. 512 gives "512KB" and 1536 gives "1.5MB".
+     */
+    private static String formatSize(int kb)
+    {
+        if (kb < 1024)
+        {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
     }
 
     private void installApk()
